TooltipWrapper accepts values no tooltip can use and passes them on silently. Building without a message produces a Tooltip whose text is null, and a negative or NaN height, or a NaN vertical offset, is stored as if it were fine. The mistake can then only surface later, away from the code that made it. Building without a message should fail with a clear error, and so should setting such a height or offset. Null must still leave height and offset unset. Empty messages, zero heights and negative offsets must stay accepted, and the durations stay unchecked.

The wrapper collects values through chained setters and creates a Tooltip from them in build. Its own comments state how little it checks on the way: the message is stored with no null or empty check, verticalOffset is stored without a range check, and every field starts as null, so a Tooltip built without a message call receives null for its text. The height setter says nothing, but it behaves the same way and simply assigns its parameter.

For most properties a null is harmless. The class header says that this wrapper shares ten styling properties with TooltipThemeDataWrapper, so an unset one can probably be filled from a theme or a default. The key and the child are optional by nature. The message is different: it is the content of the tooltip, and neither a theme nor another property can supply it. Treating it like the other fields is the root of the first problem, because forwarding null there does not mean "use the default", it means there is nothing to show.

The second problem concerns numbers that are given but make no sense. A height below zero is not a height, and NaN is neither a height nor a distance. Because such a value is not null, it also looks like a deliberate choice and so probably overrides whatever a theme would have offered. The failure then most likely appears during layout, when the tooltip is first shown, and by then the stack no longer points at the setter call that caused it.

I put the two kinds of check in different places on purpose. A bad number is wrong the moment it is passed, so height and verticalOffset throw IllegalArgumentException before assigning, and the stack trace names the faulty call. A missing message can only be judged once the chain is finished, because setters may come in any order and a later call replaces an earlier one. That check therefore belongs at the start of build, and it throws IllegalStateException, since the wrapper's state is at fault there rather than an argument. Both exceptions are unchecked, so no method signature changes.

Two other routes suggest themselves for the message. Substituting an empty string would keep build from failing, but it would hide the omission and still yield a tooltip with no text. Rejecting null inside the message setter would catch an explicit null, but not the commoner slip of never calling the setter at all. Checking in build covers both cases with one condition, and it still lets a null be replaced by a real text before the tooltip is created.

The bounds need care so that nothing reasonable is refused. Zero stays a valid height, and only values strictly below zero or NaN are turned away. NaN needs its own test, because comparing NaN with zero using less-than is false and it would otherwise slip through. For verticalOffset I reject only NaN: a negative offset is a usable distance that moves the bubble the other way, and callers may want that. I also leave positive infinity alone in both setters, since it is still ordered against other values and I have no firm ground here for calling it a mistake. Null skips both checks and keeps clearing the value, as it does today.

Take height(-4.0) as an example. At present the field becomes -4.0 and the chain carries on as though all were well. With the check, the call throws with the text "Tooltip height must be zero or more, but was -4.0", and the field keeps whatever it held before, because the assignment is never reached. By contrast, height(0.0) passes the condition and is stored exactly as it is now, and verticalOffset(-8.0) is likewise stored unchanged.

For the message, consider a wrapper given only a child and then built. Today that goes straight on to create a Tooltip with null as its message. Afterwards build stops with "Tooltip needs a message before it can be built". If the caller then sets the message to "Save" on the same wrapper and builds again, it succeeds, because the failed attempt changes no field. An empty string is not null, so it still goes through; some callers may use it deliberately, and I do not want to take that away.

The comments have to move with the behaviour. The header's summary of build, the note above the fields, and the ones on message and verticalOffset would each be false or incomplete otherwise. I leave the two durations alone: judging them would mean relying on parts of Duration that would first have to be checked, and a strange duration does not leave the tooltip without content or size.

Tests should pin down both sides of each limit. For height, that means -4.0 and NaN rejected with the earlier value kept, and 0.0 and null accepted. For verticalOffset, NaN is rejected while -8.0 and null pass. For build, it means failure when message was never called and when it was last called with null, and success with an empty text or once a message is supplied after a failure. It is also worth checking whether any caller builds a tooltip without a message today, since that code will now fail at build time.

@@ -3,7 +3,9 @@
  * setters, then creates a Tooltip from them in build. It carries the same ten styling properties
  * as TooltipThemeDataWrapper plus key, message and child, each held in its own field and replaced
  * by later calls. Wrapper overloads build their argument immediately, so only finished objects are
- * stored. build forwards every field, null where unset, to the Tooltip create-params chain.
+ * stored. height and verticalOffset refuse numbers that no tooltip can be laid out with. build
+ * insists on a message, the one property nothing else can supply, and then forwards every field,
+ * null where unset, to the Tooltip create-params chain.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -19,8 +21,8 @@
 public class TooltipWrapper implements IWrapper<Tooltip>
 {
     /**
-     * Every field defaults to null, including _message, so a Tooltip built without a message call
-     * receives null for it.
+     * Every field defaults to null, which means that the property has not been set. That is fine
+     * for all of them except _message: build refuses to create a Tooltip while it is null.
      */
     private Key _key = null;
     private String _message = null;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The text is stored as given with no null or empty check; a later call replaces it.
+     * The text is stored as given; a later call replaces it. An empty text is accepted, while null
+     * counts as no message and makes build fail unless a later call supplies one.
      */
     public TooltipWrapper message(String param)
     {
@@ -63,8 +66,20 @@
         return this;
     }
 
+    /**
+     * Null leaves the height unset and zero is allowed. A rejected value does not replace the one
+     * stored before.
+     *
+     * @throws IllegalArgumentException if the height is negative or NaN
+     */
     public TooltipWrapper height(Double param)
     {
+        if (param != null && (param.isNaN() || param < 0))
+        {
+            throw new IllegalArgumentException(
+                "Tooltip height must be zero or more, but was " + param);
+        }
+
         _height = param;
         return this;
     }
@@ -97,10 +112,20 @@
     }
 
     /**
-     * Stored without a range check; the value reaches Tooltip as passed.
+     * Null leaves the offset unset. Negative offsets are allowed and reach Tooltip as passed; only
+     * NaN is refused, because it is no distance at all. A rejected value does not replace the one
+     * stored before.
+     *
+     * @throws IllegalArgumentException if the offset is NaN
      */
     public TooltipWrapper verticalOffset(Double param)
     {
+        if (param != null && param.isNaN())
+        {
+            throw new IllegalArgumentException(
+                "Tooltip vertical offset must be a number, but was " + param);
+        }
+
         _verticalOffset = param;
         return this;
     }
@@ -172,9 +197,21 @@
         return this;
     }
 
+    /**
+     * The message is checked here and not in its setter, since the setters may be called in any
+     * order and a message may be left out altogether. A failed build changes no field, so the
+     * message can be supplied afterwards and build called again.
+     *
+     * @throws IllegalStateException if no message has been set
+     */
     @Override
     public Tooltip build()
     {
+        if (_message == null)
+        {
+            throw new IllegalStateException("Tooltip needs a message before it can be built");
+        }
+
         // Builds a new Tooltip on each call from the thirteen current fields; calling a setter
         // afterwards affects only the next build.
         return new Tooltip(
